Tapping a video slide in the nail course list does nothing. The play icon gets a click listener that ignores the tap, and the cover image has no listener at all. The screen that shows the list has no way to learn which video was tapped, so it cannot start playback.

The list should let its host register a listener. That listener is told the row position and the tapped slide's video whenever the play icon or the cover of a playable video row is tapped. Screens that register nothing should behave as they do now.

Today a video row is one whose slide has no image with positive width but does have a slideVideo. For such a row, getView shows the cover and the play icon, sizes the cover to the screen width minus twice 10 dp at a 3:5 ratio, and loads the first cover URL. If the media info holds at least one entry in urlList, the play icon receives a NoopClickListener, which by its name and the comment above it does nothing. The cover image gets no listener in this branch. The only cover listener is the SlideClickListener set for image rows, and it is cleared at the top of getView. So the adapter knows when a row is playable but gives the host no way to act on a tap.

The hosting activity builds the adapter with new SlideAdapter(this) and then calls setItems with the detail's slide list. The natural extension point is an optional listener that the activity can register on the adapter. I will declare a small public nested interface with one method that receives the row position and the slide's SlideDetailEntity.SlideVideo, plus a setter that stores it in a field.

I pass the SlideVideo object rather than a URL string because the adapter never reads the element type of urlList. Passing the whole video leaves the host free to pick the URL, or any other media detail, without the adapter guessing at types it does not use.

The tap handler reads the listener field at click time, not at bind time. That way a listener registered after rows are already on screen still takes effect, and I do not need to force a rebind from the setter. The handler is a private non-static inner class holding the position and the video. An anonymous class would need a final copy of the position parameter. The inner class keeps getView short and can reach the adapter's field directly. While no listener is set, its onClick does nothing. That matches the present NoopClickListener behaviour, so screens that never register a listener see no change when they tap the play icon.

The condition under which the play icon gets a listener stays exactly as it is: videoInfo and mediaInfo must be non-null and urlList must be non-empty. Inside that condition, one instance of the new click listener goes to both the play icon and the cover, because users are as likely to tap the large cover as the small icon. I keep the NoopClickListener class itself, since it may be used elsewhere. This branch simply no longer constructs it.

Reusing rows needs care. The reset block at the top of getView hides all three views and clears the cover's listener, but it never clears the play icon's listener. Today that is harmless because the old listener does nothing. Once the listener forwards real taps, a recycled row must not carry a stale position or video into a row that has no URLs. So the reset also sets the play icon's listener to null, and its comment changes from "the click listener" to "the click listeners". The play icon is GONE on image and text rows, so clearing it changes nothing visible there.

Two examples. Take a video slide at position 3 whose urlList has one entry, with a listener registered. Under the present lines, tapping the icon runs the no-op and tapping the cover does nothing. Under the new lines, either tap calls onVideoPlay(3, video) with that row's SlideVideo. Now take a video slide at position 5 whose urlList is empty, in a recycled view that last showed the position 3 row. Today the icon keeps its old no-op listener. With the change, both the icon and the cover end up with null listeners, so the stale position 3 is never reported.

One caller-visible difference remains when no listener is registered: the cover of a playable video row now has a click listener. Tapping it still does nothing. Image rows keep their SlideClickListener, and text rows get no listener, as before. The class header comment gains a sentence about the new listener so the summary of the three row kinds stays accurate.

A test should inflate rows through getView and pin down several things. A tap on either view of a playable video row reaches the registered listener with the right position and video. A row whose urlList is null or empty gives neither view a listener. A view recycled from a video row into an image or text row forwards nothing. With no listener set, taps are silent. Setting the listener after binding should also be covered, confirming that the next tap on an already bound row reaches it.

@@ -3,7 +3,8 @@
  * video cover with a play icon, else a text block. setItems also builds a flat list of the slide
  * images and a map from each row position to that image's index in the list. Image rows are sized
  * to viewWidth, which is learned from a laid-out cover through SlideSizeCallback. Each image is
- * loaded twice, once scaled to the row and once at its original size.
+ * loaded twice, once scaled to the row and once at its original size. On a video row with at least
+ * one video URL, taps on the play icon or the cover go to the listener set by setOnVideoPlayListener.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -36,6 +37,23 @@
     public SlideAdapter(Context context) {
         super(context);
     }
+
+	/**
+	 * Receives taps on a video row's play icon or cover, with the row position and that slide's video.
+	 */
+	public interface OnVideoPlayListener {
+		void onVideoPlay(int position, SlideDetailEntity.SlideVideo video);
+	}
+
+	/**
+	 * Read when a video row is tapped, so a listener set after rows are bound still applies. While it
+	 * is null, taps on video rows do nothing.
+	 */
+	OnVideoPlayListener videoPlayListener;
+
+	public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+		this.videoPlayListener = listener;
+	}
 
 	/**
 	 * The slide images in row order, with slides that have no image skipped.
@@ -90,12 +108,13 @@
 		SlideDetailEntity.SlideSection content = slide.slideSection;
 		SlideDetailEntity.SlideVideo video = slide.slideVideo;
 
-		// All three parts are hidden and the click listener is cleared first, so a reused row
-		// shows only what the chosen kind turns back on.
+		// All three parts are hidden and the click listeners are cleared first, so a reused row
+		// shows only what the chosen kind turns back on and never reports a stale video tap.
 		holder.coverImage.setVisibility(View.GONE);
 		holder.contentText.setVisibility(View.GONE);
 		holder.videoPlayIcon.setVisibility(View.GONE);
 		holder.coverImage.setOnClickListener(null);
+		holder.videoPlayIcon.setOnClickListener(null);
 		if (image != null && image.width > 0) {
 			holder.coverImage.setVisibility(View.VISIBLE);
 			holder.coverImage.setImageDrawable(context.getResources()
@@ -141,9 +160,11 @@
 			// set click listener
 			if (video.videoInfo != null && video.videoInfo.mediaInfo != null 
 			         && video.videoInfo.mediaInfo.urlList != null && video.videoInfo.mediaInfo.urlList.size() > 0) {				
-				// The play icon gets a listener only when at least one video URL exists, and that
-				// listener does nothing when clicked.
-				holder.videoPlayIcon.setOnClickListener(new NoopClickListener(this));
+				// The play icon and the cover get a listener only when at least one video URL exists.
+				// A tap goes to videoPlayListener and does nothing while none is set.
+				VideoPlayClickListener playClick = new VideoPlayClickListener(position, video);
+				holder.videoPlayIcon.setOnClickListener(playClick);
+				holder.coverImage.setOnClickListener(playClick);
 			}
 		} else {
         // The text view is shown even when content is null or empty. Its text is set only when
@@ -161,6 +182,26 @@
 		ImageView coverImage;
 		TextView contentText;
 		ImageView videoPlayIcon;
+	}
+
+	/**
+	 * Passes a tap on a video row to videoPlayListener, read at click time.
+	 */
+	private class VideoPlayClickListener implements View.OnClickListener {
+		private final int position;
+		private final SlideDetailEntity.SlideVideo video;
+
+		VideoPlayClickListener(int position, SlideDetailEntity.SlideVideo video) {
+			this.position = position;
+			this.video = video;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (videoPlayListener != null) {
+				videoPlayListener.onVideoPlay(position, video);
+			}
+		}
 	}
 
 	public void loadImage(ImageView imageView, String imageId, final int width, final int height) {
